The JWT filter only recognises an Authorization header that begins with exactly "Bearer" and one space. Clients that send "bearer", "BEARER" or several spaces or a tab before the token are treated as anonymous even with a valid token, although the scheme name is meant to be case-insensitive. A header of "Bearer " with nothing after it is still handed to token parsing as an empty string, which the JWT library probably rejects with an exception outside the ones this filter catches. Header parsing should accept these common forms and treat an empty token as no token.

Today doFilterInternal reads the Authorization header and checks it with startsWith("Bearer "). Anything that fails this check, including "bearer abc" or "Bearer\tabc", goes down the chain untouched and stays anonymous. Anything that passes has its first seven characters cut off with substring(7), and the rest goes straight to jwtService.extractUsername. The check is strict about the scheme's spelling and loose about what follows it. It demands exact case and a single space, yet it never asks whether a token is actually there.

The strictness is a problem because authentication scheme names are case-insensitive in HTTP. Some client libraries and proxies also normalise the scheme or insert extra whitespace. A request carrying "BEARER eyJ..." with a perfectly good token is currently refused. The looseness is a problem because "Bearer " gives substring(7) == "", and "Bearer   " gives a run of spaces. Both are passed to extractUsername. The catch only covers JwtException and UsernameNotFoundException. The JWT parser probably throws IllegalArgumentException for an empty or blank string, and that would escape the filter as a server error instead of leaving the request anonymous. This still has to be checked against JwtService, but the filter should not rely on it either way.

I want to pull header parsing out into one private static helper, resolveBearerToken. It returns the token, or null when no usable token exists. doFilterInternal then only asks whether it got a token. If not, it continues the chain and returns as it does today, and everything after that is unchanged. An alternative would be to widen the catch to IllegalArgumentException. That would cover the empty case only by accident, would still refuse lower-case schemes, and would log a warning for what is simply a malformed header. Another option is lower-casing the whole header before the prefix test. That would force a second substring on the original to keep the token's case, which is easy to get wrong. regionMatches with ignoreCase on the scheme alone avoids touching the token.

The helper trims the header first. That removes leading and trailing spaces and tabs, so "Bearer " and "Bearer \t" collapse to "Bearer". These are then rejected by the length check, because the header must be strictly longer than the scheme. After the case-insensitive scheme match, the character right after the scheme must be a space or a tab. This keeps "Bearerabc" and "Bearer-x" out, as today. The remainder is trimmed again so any run of separating whitespace is dropped. An empty result is treated as no token, though after the earlier checks it cannot really be empty. I am keeping the header name and the scheme as constants so the parsing and the comments agree on them. The header name value stays "Authorization".

Some examples make the difference concrete. For "Bearer abc", both old and new code pass "abc" to extractUsername. For "bearer abc", the old code skips token handling and the request stays anonymous. The new code passes "abc" on and authenticates if it is valid. For "Bearer  abc", the old code passes " abc" with a leading space, which would fail to parse and be logged. The new code passes "abc". For "Bearer ", the old code calls extractUsername(""). The new code returns null and the request continues anonymous without any parsing.

Some behaviour stays put. A missing header and a non-Bearer scheme such as "Basic xyz" still skip all token handling. An existing authentication in the security context is still kept. Refused tokens are still only logged, and the chain still always continues. A token with internal whitespace, such as "Bearer a b", is still handed over whole as "a b" and fails in the parser as before. I am not tightening that here.

The file's opening comment says the filter reads a bearer token from the Authorization header. It also says requests with no usable token continue unauthenticated, so I will extend it to say the scheme is matched without regard to case and that an empty token counts as none. The inline comment about the case-sensitive prefix and the "7 is the length" note become false and go away with the code they described. No caller is affected. SecurityConfiguration only holds the filter as a bean, and the constructor and class name stay as they are.

Tests should pin down mixed-case schemes ("bearer", "BEARER"), a tab separator, several spaces before the token, and trailing whitespace after it. Those should all authenticate with a valid token. "Bearer", "Bearer " and "Bearer   " should all leave the context empty, call the chain exactly once and never reach JwtService. "Bearerabc" and "Basic abc" should stay anonymous without touching JwtService.

@@ -1,8 +1,10 @@
 /*
- * Runs once per request and reads a bearer token from the Authorization header. When the token
- * parses, names a known user and matches that user, it puts an authenticated token into the
- * security context. Requests with no usable token continue unauthenticated, and the authorization
- * rules in SecurityConfiguration then turn them away wherever login is required.
+ * Runs once per request and reads a bearer token from the Authorization header. The scheme name is
+ * matched without regard to case, and any spaces or tabs may separate it from the token. When the
+ * token parses, names a known user and matches that user, it puts an authenticated token into the
+ * security context. Requests with no usable token, including a Bearer header with nothing after
+ * the scheme, continue unauthenticated, and the authorization rules in SecurityConfiguration then
+ * turn them away wherever login is required.
  */
 package zw.co.oldmutual.eng.omariportal.config;
 
@@ -32,18 +34,18 @@
     private final JwtService jwtService;
     private final UserDetailsService userDetailsService;
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
             throws ServletException, IOException {
-        final String authHeader = request.getHeader("Authorization");
-        // The prefix check is case-sensitive and needs exactly one space after "Bearer". A missing
-        // header or any other scheme skips all token handling.
-        if (authHeader == null || !authHeader.startsWith("Bearer ")) {
+        final String jwt = resolveBearerToken(request);
+        // A missing header, any other scheme or an empty token skips all token handling.
+        if (jwt == null) {
             filterChain.doFilter(request, response);
             return;
         }
-        // 7 is the length of "Bearer ", so a header of "Bearer abc" yields "abc".
-        final String jwt = authHeader.substring(7);
         try {
             final String username = jwtService.extractUsername(jwt);
             // If an authentication was already set earlier in the chain, it is kept, and the user
@@ -68,4 +70,28 @@
         // itself.
         filterChain.doFilter(request, response);
     }
+
+    /*
+     * Returns the token of a Bearer Authorization header, or null when the header is missing, uses
+     * another scheme or carries no token. "bearer abc", "BEARER abc" and "Bearer \tabc " all yield
+     * "abc"; "Bearer", "Bearer   " and "Bearerabc" yield null.
+     */
+    private static String resolveBearerToken(HttpServletRequest request) {
+        final String authHeader = request.getHeader(AUTHORIZATION_HEADER);
+        if (authHeader == null) {
+            return null;
+        }
+        final String header = authHeader.trim();
+        final int schemeLength = BEARER_SCHEME.length();
+        if (header.length() <= schemeLength
+                || !header.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        final char separator = header.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            return null;
+        }
+        final String token = header.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
